This grid can only bring its cryogen icons up to date through a full rebind, or through a partial rebind that re-reads the saved state for every cell on its own. A screen that has just switched some devices on or off has no way to ask for only the icons to be refreshed. A partial update cannot say which state a cell should show, and a payload that is not a Bundle crashes the bind. Please add a way to refresh all device icons in one pass, leaving the add cell alone, let a partial update carry the state to show, and make non-Bundle payloads fall back safely.

Today the icon for a device cell is worked out in two places that are copies of each other. `converts` and `convertPayloads` each fetch the saved list from `AppUtil.getSchoolStateList`, check whether it contains the item's device id, compare `AppUtil.getSchoolAllState` with "1", and then load either `ic_light_blue_cryogen` or `ic_cryogen_gray` through Glide into `item_air_conditioning_iv`. The partial path also casts the first payload to a `Bundle` and stores it in `mBundle`, which is then never read. The payload therefore only serves to say "redraw the icon", and it cannot carry any information.

This leaves a caller with two choices when the saved state changes. It can rebind everything, which also reruns the parent adapter's binding for the time text, the checkbox and the other views. Or it can call `notifyItemChanged` cell by cell with some Bundle, and then every cell reads the saved state again on its own. Neither choice lets the caller say what state a cell should show. The caller also has to know that, when `mType` is 1, the last data position is the add cell and must be skipped. The adapter is built with types 0 to 3 across a school area list, the building fragment, the sort-out activity and the status activity, so each of those screens would need to learn that rule.

The cast `(Bundle) payloads.get(0)` is a second weakness. Any other payload type, such as a String marker, throws a ClassCastException during binding. Since the value is never used, the cast adds risk and gives nothing back.

I want the adapter to own its state refresh. I will add a public method that reads the saved list and the all-state flag once, then walks `mData`. For every position that is not the add cell, it posts `notifyItemChanged(i + getHeaderLayoutCount(), bundle)`, where the Bundle holds a boolean under a new public key. I take the header offset from `getHeaderLayoutCount` because BaseQuickAdapter places header views in front of the data, so a data index is not always an adapter position. This screen probably has no headers, but the call costs nothing and keeps the method correct if one is added later.

On the receiving side, `convertPayloads` scans all payloads. It keeps the value of the last Bundle that carries the key, because RecyclerView hands over every payload queued since the last bind, oldest first. If no payload carries the key, whether it is a Bundle without it or some other object, the method reads the saved state exactly as it does now. Existing callers that post their own Bundles therefore keep today's behaviour, and non-Bundle payloads now redraw the icon instead of crashing. The early return for empty payload lists and for `ADD_VIEW` holders stays as it is.

I also considered two other ways. One is to keep re-reading the saved state in every bind and give callers only a loop helper. But then the value a screen has just written would be read back once per cell, and a payload still could not say anything. The other is to have callers pass the new state in directly. That would push the saved-state format into every screen, while the adapter is already the place that knows how "1" and the id list combine. Reading once in the refresh method and passing the result along in the payload keeps that knowledge here and cuts the reads to one per refresh.

To remove the copied code I will pull the rule into a private `isDeviceOn(item, lst, allOn)` and the Glide call into a private `bindStateIcon(holder, on)`. Both `converts` and the payload path will use them, and so will the refresh loop for the rule. The rule becomes `allOn || lst.contains(item.getDeviceId())`. That is the same result as the present `bool || boolState`, because both reads have no side effects, so the order of evaluation does not matter. The comment in `converts` about reading the saved state on every bind stays true for full binds.

The add-cell test currently lives inline in `getDefItemViewType` as `position == mData.size() - 1` under `mType == 1`. I will move it into a private `isAddPosition` that checks both conditions, and use it in both `getDefItemViewType` and the refresh loop so the two cannot drift apart. The comment there about five items and an empty list stays accurate. With five items, position 4 is still the add cell. With no items, `mData.size() - 1` is -1, so nothing matches, and the refresh returns early anyway.

There is one edge case in the refresh. In BaseQuickAdapter, `mContext` is only assigned once the first view holder is created, and the current lines already pass it straight to `AppUtil`. Before any cell exists there is nothing on screen to refresh, so the method returns when `mContext` is null or `mData` is empty. Any later bind will read the saved state fresh through `converts` anyway.

Two worked examples. Take `mType` 1 with five items whose ids are "A" to "E", no headers, a saved list of ["A", "C"] and all-state "0". Today, `notifyItemChanged(2, someBundle)` reads both preferences for cell 2 and turns it blue, and passing the String "x" instead crashes in the cast. With the new lines, calling the refresh reads the preferences once and posts Bundles to positions 0 to 3 with true, false, true and false. Position 4, the add cell, gets nothing. The String "x" now leads to a fresh read, so cell 2 turns blue instead of throwing. If all-state becomes "1", one refresh turns positions 0 to 3 blue. For `mType` 2 or 3 there is no add cell, so all five positions are notified.

The header comment says `convertPayloads` refreshes only the icon. That is still true, but I will extend it to mention that a payload may carry the state and that the adapter can refresh all device cells at once. The comment inside `convertPayloads` says the icon is recomputed from the saved state, which would become incomplete, so I will reword it to cover the payload value as well. The unused `mBundle` goes away along with the cast.

A test should pin down four things. First, the refresh skips exactly the last position when `mType` is 1 and nothing otherwise. Second, the notified positions are shifted by the header count. Third, when two keyed Bundles are queued for one cell, the later one wins. Fourth, a non-Bundle payload or a Bundle without the key gives the same icon as a full bind with the same saved state. The constructor, the layout sizing in `onCreateDefViewHolder` and the add-cell binding in `convert` are left as they are.

@@ -3,7 +3,8 @@
  * blue when its device id is in the saved state list or the saved all-state flag is "1", and gray
  * otherwise. mType controls layout. When it is 1, the last position becomes an add cell. Any
  * non-zero value sizes cells from the screen width, and 0 uses a fixed dp style. convertPayloads
- * handles partial rebinds and refreshes only the icon.
+ * handles partial rebinds and refreshes only the icon, taking the state from a payload Bundle when
+ * one carries it. refreshDeviceStates pushes the saved state to all device cells in one pass.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -28,22 +29,41 @@
      */
     public static final int ADD_VIEW = 2457;
 
+    /**
+     * Bundle key for partial rebinds. When a payload Bundle holds this boolean, the icon takes
+     * its value instead of reading the saved state again.
+     */
+    public static final String PAYLOAD_STATE_ON = "payload_state_on";
+
     public SchoolAreaCryogenAdapter(int type) {
         super(type);
     }
 
+    /**
+     * Reads the saved state once and pushes it to every device cell as a partial rebind, so only
+     * the icons change. The add cell is left alone. Nothing happens before the adapter has created
+     * its first cell, since there is no context to read the state with yet.
+     */
+    public void refreshDeviceStates() {
+        if (mContext == null || mData.isEmpty()) return;
+        List<String> lst = AppUtil.getSchoolStateList(mContext);
+        boolean allOn = "1".equals(AppUtil.getSchoolAllState(mContext));
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddPosition(i)) continue;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(PAYLOAD_STATE_ON, isDeviceOn(mData.get(i), lst, allOn));
+            notifyItemChanged(i + headerCount, bundle);
+        }
+    }
+
     @Override
     protected void converts(@NonNull BaseViewHolder holder, SchoolDeviceModel item) {
-        int iconResId ;
         // The saved state is read again on every bind, so icons follow changes made elsewhere in
         // the app.
         List<String> lst = AppUtil.getSchoolStateList(mContext);
-        boolean bool = lst.contains(item.getDeviceId());
-        boolean boolState = "1".equals(AppUtil.getSchoolAllState(mContext));
-        iconResId=bool || boolState ? R.mipmap.ic_light_blue_cryogen : R.mipmap.ic_cryogen_gray;
-        Glide.with(mContext)
-                .load(iconResId)
-                .into((ImageView) holder.getView(R.id.item_air_conditioning_iv));
+        boolean allOn = "1".equals(AppUtil.getSchoolAllState(mContext));
+        bindStateIcon(holder, isDeviceOn(item, lst, allOn));
     }
 
     @Override
@@ -67,21 +87,35 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, SchoolDeviceModel item, @NonNull List<Object> payloads) {
-        // Add cells and empty payload lists skip the partial update. Otherwise the icon is
-        // recomputed from the current saved state.
+        // Add cells and empty payload lists skip the partial update. Otherwise the icon follows
+        // the state carried in the payloads, or the current saved state when none carries one.
         if (payloads == null || payloads.isEmpty() || holder.getItemViewType() == ADD_VIEW) return;
-        Bundle mBundle = (Bundle) payloads.get(0);
 
-        int iconResId ;
+        // Payloads queued before this bind arrive in order, so the last Bundle carrying a state
+        // wins. Payloads of other types, or Bundles without the key, fall back to the saved state.
+        Boolean stateOn = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(PAYLOAD_STATE_ON)) {
+                stateOn = ((Bundle) payload).getBoolean(PAYLOAD_STATE_ON);
+            }
+        }
+        if (stateOn == null) {
+            List<String> lst = AppUtil.getSchoolStateList(mContext);
+            boolean allOn = "1".equals(AppUtil.getSchoolAllState(mContext));
+            stateOn = isDeviceOn(item, lst, allOn);
+        }
+        bindStateIcon(holder, stateOn);
+    }
 
-        List<String> lst = AppUtil.getSchoolStateList(mContext);
-        boolean bool = lst.contains(item.getDeviceId());
-        boolean boolState = "1".equals(AppUtil.getSchoolAllState(mContext));
-        iconResId=bool || boolState ? R.mipmap.ic_light_blue_cryogen : R.mipmap.ic_cryogen_gray;
+    private boolean isDeviceOn(SchoolDeviceModel item, List<String> lst, boolean allOn) {
+        return allOn || lst.contains(item.getDeviceId());
+    }
+
+    private void bindStateIcon(@NonNull BaseViewHolder holder, boolean on) {
+        int iconResId = on ? R.mipmap.ic_light_blue_cryogen : R.mipmap.ic_cryogen_gray;
         Glide.with(mContext)
                 .load(iconResId)
                 .into((ImageView) holder.getView(R.id.item_air_conditioning_iv));
-
     }
 
     @Override
@@ -109,9 +143,16 @@
         if (mType == 1) {
             // With 5 items, position 4 gets ADD_VIEW and the rest get -255. With no items, size-1
             // is -1 and no position matches.
-            return position == mData.size() - 1 ? ADD_VIEW : -255;
+            return isAddPosition(position) ? ADD_VIEW : -255;
         } else {
             return super.getDefItemViewType(position);
         }
     }
+
+    /**
+     * Whether the given data position is the add cell. Only mType 1 has one, at the last position.
+     */
+    private boolean isAddPosition(int position) {
+        return mType == 1 && position == mData.size() - 1;
+    }
 }
